Subscriber gateway port nodes only show the raw port name. The class already works out the device role and can look up the shelf/slot/port where the port is active, but neither appears anywhere. Nothing in the class starts that lookup, and the role text is private and unused. Operators cannot tell a voice gateway from a data gateway, or where a port is active, without opening other dialogs.

Each gateway port node created under a parent should show its role and, once known, its active location. Dialogs that select ports should be able to read both and ask for a fresh lookup.

Today `createName` returns only `sub.getName().getCurrentValue()`. The class has two pieces of work that never reach the user. `getRole` maps the device role codes 1, 2, 4, 8 and 12 to resource strings and falls back to "Unknown role", but it is private and nothing in the class calls it. `retrieveActivePort` builds a `CZSActivePortRetriever` keyed on "lineGroupId" with the port's `getLgId()` value. Its listener stores the answer in `shelfSlotPort` and fires a modify event. Nothing in the class calls `retrieveActivePort`, and nothing reads `shelfSlotPort` except the listener that writes it. So the label stays a bare name, and the comment on `shelfSlotPort` says it is "empty until the lookup answers" for a lookup that nothing starts here.

The wanted result is a label of the form name, then the role in parentheses, then " - " and the location once one is known. The role and the location should also be readable from outside, because port-selection dialogs receive these instances as payloads and cast them. A caller should also be able to ask for the location again after a port moves.

I start the lookup in the two-argument constructor, after `super(data, parent)`. That is the constructor the container uses when it builds a child for each port, so every node in the tree gets a lookup. The no-argument constructor, which a gateway panel uses for an empty scratch instance, stays untouched, so that panel never sends a request with no data or parent behind it. Starting the lookup inside `createName` was the other choice the code suggested. But `createName` may well be called from the superclass constructor. At that point this class's field initialisers have not run, and `getParentHandle()` may not be usable yet. The end of our own constructor is the first point where both the data and the parent are certainly in place.

`retrieveActivePort` is protected, so the framework may also call it as a hook. To keep two lookups from running for the same node, I guard it with a new boolean, `activePortRequested`. The method returns early if the flag is set and sets it before building the retriever. I declare the field without an initialiser. The flag starts as false without one, so no initialiser is needed, and only `refreshActivePort` resets it after being set. A public `refreshActivePort` clears the flag and calls `retrieveActivePort` again. It does not blank `shelfSlotPort`. The known location stays until a new answer replaces it, which matches the listener's rule that null or non-physical results leave the previous value in place.

Next is `createName`. I build the text with a `StringBuffer`: the data name, then " (", the role text and ")". After that, " - " and `shelfSlotPort` are added only when the location is neither null nor empty. The null check is not paranoia. If the superclass constructor calls `createName`, `shelfSlotPort` has not been assigned its `""` initialiser yet and is still null. Without that check the first name computation would throw. `getRole` itself only needs `getData()`, which the super constructor has already received, so it is safe at that moment.

The listener gets a small but important change. It now computes the new location into a local. A null from `CZSServiceUtils.getShelfSlotPortString` becomes an empty string, because the label check and any outside reader expect a string. It then assigns the value and fires `fireModifyEvent` only when the location differs from what is stored. Before, every physical-data answer fired an event. Now that a refresh can repeat the lookup, an unchanged answer would only trigger a pointless redraw. The existing comment about non-physical or null results keeping the old value is still true, and so is the comment that observers are told so the node can update. The modify event probably makes the framework ask for the name again. That is what the existing comment on the listener implies, but it still has to be checked against the tree code.

`getRole` and `isLeaf` both compare against bare numbers, and `isLeaf` repeats the 2 that `getRole` maps to "DLCGW". I add private constants for the five codes: `ROLE_CPE_GW` 1, `ROLE_DLC_GW` 2, `ROLE_DATA_GW` 4, `ROLE_VOICE_GW` 8 and `ROLE_DATA_VOICE_GW` 12. I turn the if/else chain into a switch over them. The resource keys and the "Unknown role" default stay exactly as they are, so every code maps to the same text as before. `isLeaf` compares against `ROLE_DLC_GW`, and its result for every role stays the same. The comment above the default still lists 1, 2, 4, 8 and 12, which is still correct.

I expose two read-only accessors. `getShelfSlotPort` returns the stored location, which is empty until an answer arrives. `getRoleName` returns the same text `getRole` builds. `getRole` stays private and keeps its name. Nothing outside the class can call it today, so the public name is free to choose. Both are purely additive. The casts and `instanceof` checks in the port-selection dialog keep working, and the container's `new CZFWSubscriberGWPort(data, this)` still compiles.

I deliberately leave `isValidContainerType` alone. It accepts everything, and its comment says so. Narrowing it by role would need the container type strings, and those are not defined in this class. Guessing them could hide nodes that are shown today.

Take a port named "GW-7" with device role 8 and no answer yet. Today the label is "GW-7". With the new code, the constructor starts a lookup for that port's line group, and until the answer the label is "GW-7 (" plus the "VoiceGW" resource text plus ")". When the retriever answers with physical data, the label becomes that same text followed by " - " and whatever string `getShelfSlotPortString` produced. If the answer is null, the label stays without a location and no event fires. For a role of 3, the label reads "GW-7 (Unknown role)", and `isLeaf` still returns false, as it does now.

Second example: a dialog calls `refreshActivePort` on that voice gateway after it already has location L. The flag is cleared, a new retriever is created, and the label still shows L meanwhile. If the answer is L again, nothing fires. If it is L2, `shelfSlotPort` becomes L2 and one modify event goes out.

The visible effect for callers is the longer node label, which the task asks for. The framework may also use the name elsewhere, for example for sorting or matching by text, and that use is probably display-only, but it is worth checking.

A test should pin down several things. The label format with and without a location. The unchanged role text for each of the five codes and for an unknown code. `isLeaf` for role 2 and for others. That a second `retrieveActivePort` without a refresh sends no new request. That a null or non-physical answer leaves both the location and the event count unchanged. That an identical answer does not fire, while a different one fires exactly once. It should also check that an instance made with the no-argument constructor never starts a lookup.

@@ -15,6 +15,21 @@
  */
 public class CZFWSubscriberGWPort extends CZFWInstance {
 
+    /** Device role code of a CPE gateway. */
+    private static final int ROLE_CPE_GW = 1;
+
+    /** Device role code of a DLC gateway; the only role shown as a leaf. */
+    private static final int ROLE_DLC_GW = 2;
+
+    /** Device role code of a data gateway. */
+    private static final int ROLE_DATA_GW = 4;
+
+    /** Device role code of a voice gateway. */
+    private static final int ROLE_VOICE_GW = 8;
+
+    /** Device role code of a combined data and voice gateway. */
+    private static final int ROLE_DATA_VOICE_GW = 12;
+
     /**
      * Create an empty instance.
      */
@@ -32,6 +47,9 @@
      */
     public CZFWSubscriberGWPort(BaseData data, CZFWBaseObject parent) {
         super(data, parent);
+        // Look up where this port is active; the name gains the location once the answer
+        // arrives.
+        retrieveActivePort();
     }
 
     /**
@@ -62,16 +80,28 @@
     }
 
     /**
-     * Create the name of the instance and return it
+     * Create the name of the instance and return it. The name is the port name followed by
+     * the gateway role in parentheses and, once known, " - " and the active shelf/slot/port.
      * 
      * @return, name of instance.
      */
     public String createName() {
         CSSubscriberPortData sub = (CSSubscriberPortData) getData();
-        return sub.getName().getCurrentValue();
+        StringBuffer name = new StringBuffer(sub.getName().getCurrentValue());
+        name.append(" (").append(getRole()).append(")");
+        // shelfSlotPort is still null if the name is built while the parent is being constructed.
+        if (shelfSlotPort != null && shelfSlotPort.length() > 0) {
+            name.append(" - ").append(shelfSlotPort);
+        }
+        return name.toString();
     }
 
     protected void retrieveActivePort() {
+        // Only one lookup per instance unless refreshActivePort() asks for another.
+        if (activePortRequested) {
+            return;
+        }
+        activePortRequested = true;
         CZSActivePortRetriever portRetriever = new CZSActivePortRetriever(
                 getParentHandle(), null, new activePortListener());
         // Looks up the active port by the line group id of this port; the listener fills in
@@ -80,6 +110,33 @@
                 ((CSSubscriberPortData) getData()).getLgId().getCurrentValue());
     }
 
+    /**
+     * Asks again where this port is active. The known location is kept until the new answer
+     * arrives.
+     */
+    public void refreshActivePort() {
+        activePortRequested = false;
+        retrieveActivePort();
+    }
+
+    /**
+     * Shelf/slot/port where this port is active.
+     * 
+     * @return the location, or an empty string while it is not known.
+     */
+    public String getShelfSlotPort() {
+        return shelfSlotPort;
+    }
+
+    /**
+     * Display text of the gateway role of this port.
+     * 
+     * @return the role text, or "Unknown role" for an unrecognised role.
+     */
+    public String getRoleName() {
+        return getRole();
+    }
+
     private class activePortListener implements CZFWNotifyListener {
         public activePortListener() {
         }
@@ -88,10 +145,16 @@
             // Results that are null or not physical data are ignored, so shelfSlotPort keeps its
             // previous value, which starts as an empty string.
             if (obj != null && obj instanceof CSPhysicalData) {
-                shelfSlotPort = CZSServiceUtils
+                String location = CZSServiceUtils
                         .getShelfSlotPortString((CSPhysicalData) obj);
-                // Tells observers the port location changed so the displayed node can update.
-                fireModifyEvent();
+                if (location == null) {
+                    location = "";
+                }
+                if (!location.equals(shelfSlotPort)) {
+                    shelfSlotPort = location;
+                    // Tells observers the port location changed so the displayed node can update.
+                    fireModifyEvent();
+                }
             }
         }
     }
@@ -102,16 +165,24 @@
     	String role = "Unknown role";
     	
     	int r = data.getDeviceRole().getCurrentValue();
-    	if(r == 1){
+    	switch(r){
+    	case ROLE_CPE_GW:
     		role = getString("CPEGW");
-    	}else if(r == 4){
+    		break;
+    	case ROLE_DATA_GW:
     		role = getString("DataGW");
-    	}else if(r == 8){
+    		break;
+    	case ROLE_VOICE_GW:
     		role = getString("VoiceGW");
-    	}else if(r == 2){
+    		break;
+    	case ROLE_DLC_GW:
     		role = getString("DLCGW");
-    	}else if(r == 12){
+    		break;
+    	case ROLE_DATA_VOICE_GW:
     		role = getString("DVGW");
+    		break;
+    	default:
+    		break;
     	}
     	
     	return role;
@@ -135,7 +206,7 @@
     	
     	int role = data.getDeviceRole().getCurrentValue();
     	// Only role 2 is a leaf; all other roles, including unknown ones, can expand.
-    	if(role == 2){
+    	if(role == ROLE_DLC_GW){
     		isLeaf = true;
     	}
     	
@@ -153,4 +224,9 @@
      * Shelf/slot/port text from the active-port lookup; empty until the lookup answers.
      */
     String shelfSlotPort = "";
+
+    /**
+     * Whether a lookup of the active port has been started for this instance.
+     */
+    private boolean activePortRequested;
 }
